Headers that every request to our backend needs cannot be set in one place. The shared client gets its user-agent in a static block. The app-update requests build their own client and copy only that one hard-coded user-agent. A header added through the shared client today never reaches the version-check call, so that call can reach the server without identifying data the other calls carry.

We want one way to register and remove request headers that applies to both the shared client and every app-update client. We also want a way to see what is currently registered.

Today the class holds one static `YTAsyncHttpClient`. A static block then calls `getAsyncHttpClient().addHeader("user-agent", "android")` on it. That is the only place a default header is established, and it lives inside the shared client's own header map. Nothing in the class remembers which headers are meant to be "the app's headers" as opposed to something a caller poked into the client for one purpose.

The two `appUpdate` methods deliberately avoid the shared client. They build a fresh `YTAsyncHttpClient` with the same three constructor arguments and force the system-default SSL factory. They then repeat `addHeader("user-agent", "android")` by hand. The reason for the separate client is clear from the code: the update check must not depend on whatever certificate pinning was configured through `setTrustSingleCertificate` or `setTrustCertificateList`. That intent is sound. The side effect is that the update client knows nothing about any other header.

So the gap is this. Suppose the app wants to send a channel or device header with every call, and adds it through `APPRestClient.getAsyncHttpClient().addHeader(...)`. It will be sent for login, menu queries and the plugin's JSON posts. It will silently be missing from the version check. The same goes for a changed user-agent: it changes in one place and not in the other. The two `appUpdate` bodies are also verbatim copies of each other, so any fix made to one has to be remembered in the other.

I want a small registry of common headers owned by this class. Registering a header puts it in a map and also applies it to the shared client immediately. Removing a header takes it out of the map and calls `removeHeader` on the shared client's `AsyncHttpClient`. Both `addHeader` and `removeHeader` are plain loopj methods, so this stays within what the class already depends on. Each update client then copies the current contents of the map when it is built. Because update clients are created per call, they always see the registry as it stands at that moment. They never need to be notified of changes.

I considered the alternative the code almost suggests: copy the shared client's header map into the update client. That would need access to loopj's internal header map, which the library does not expose as public API. It would also drag along any one-off header a caller set directly on the shared client, which is not what "common" means. Keeping our own `LinkedHashMap` makes the set explicit. It also preserves insertion order, so the registry lists headers in the order they were registered. I considered and rejected routing update requests through the shared client with a temporary socket factory swap, because that would race with regular traffic.

The static block becomes `addCommonHeader("user-agent", "android")`. Static initialisation order matters here. The `client` field is initialised first, and the map field must also be declared before the static block. Otherwise `addCommonHeader` would run against a null map. I declare the map between the client field and the block. With that order, the shared client ends up with exactly the header it has today, "user-agent: android", so existing behaviour is unchanged for every current caller.

The duplicated construction in the two `appUpdate` methods collapses into one private factory, `createUpdateClient`. It keeps the same constructor arguments and the system-default SSL factory. Where the literal user-agent line used to be, it loops over the registered headers. Both `appUpdate` overloads then reduce to obtaining a client and calling the same `post` they call now. The parameters passed to `post` do not change: `(url, params, responseHandler, secretKey)` in one case and `(null, url, params, null, responseHandler, secretKey)` in the other. The comment in each method currently says only that the unified client is not used. I am updating it to say that default certificate checking still applies but the common headers come along, because the old wording would now be incomplete.

Concurrency needs a decision. Headers could be registered from the UI thread while a version check is being built elsewhere. Iterating a `LinkedHashMap` during a `put` would throw `ConcurrentModificationException`. I make the three public registry methods `static synchronized`, which locks on `APPRestClient.class`. The factory iterates inside a `synchronized (APPRestClient.class)` block. That is the same monitor, so a snapshot is always consistent. The lock is held only while copying a handful of entries, not during the network call. The read accessor returns an unmodifiable copy made under the lock, so callers cannot mutate the registry behind the class's back and never see it change mid-iteration.

Header names are stored exactly as given. loopj's own header map is keyed the same way, so "user-agent" and "User-Agent" would be two entries in both places. I am not normalising case. Doing so would change what the shared client sends for anyone who already adds headers in a particular case. Re-registering the same name overwrites the value in both the map and the shared client, which matches `addHeader`'s existing overwrite semantics.

Headers added directly through `getAsyncHttpClient().addHeader` still work exactly as before on the shared client. They are still not copied to update clients. That is the documented distinction now, not an accident. I am adding a javadoc note on `getAsyncHttpClient` pointing to the registry for headers that should travel with every request. `CheckCodeDownLoader` pulls the underlying `HttpClient` out of the shared client. That path is untouched and, as today, probably does not go through loopj's header map at all.

A concrete case shows the difference. Suppose a caller does `APPRestClient.getAsyncHttpClient().addHeader("X-Channel", "01")` and then triggers a version check via `appUpdate(url, new YTRequestParams(0), handler, null)`. Today the login call carries user-agent and X-Channel. The update request carries only "user-agent: android". Now suppose the caller instead registers the header with `addCommonHeader("X-Channel", "01")`. Both requests carry "user-agent: android" and "X-Channel: 01". Second case: after `removeCommonHeader("user-agent")`, the shared client stops sending it and so does the next update client. Previously the update client would have kept sending "android" regardless, because the literal was baked in.

For a null value I am deliberately not inventing semantics. `addCommonHeader(name, null)` behaves as loopj's `addHeader` does with a null value. Callers who want to drop a header use the explicit removal method. Behaviour stays predictable and mirrors the library.

On the test side, the existing network test already runs both `appUpdate` overloads against a local server. That makes it the natural place to check a few things. A registered header must reach the server from a regular `get` and from both update paths. Removing it must stop it on both. The default "user-agent: android" must still arrive when nothing has been registered. The read accessor should also be checked to return the registered entries in insertion order and to refuse modification. The test has to clean up any header it registers, because the registry is static and would otherwise leak into later tests sharing the process.

@@ -6,7 +6,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -22,8 +25,11 @@
 	private static YTAsyncHttpClient client = new YTAsyncHttpClient(
 			20 * 1000, 30 * 1000, 3);
 
+	// 公共请求头，统一客户端与检查应用更新的客户端共用
+	private static final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+
 	static{
-		getAsyncHttpClient().addHeader("user-agent", "android");
+		addCommonHeader("user-agent", "android");
 	}
 
 	public static void setTrustSingleCertificate(Context context, String certFileName){
@@ -51,6 +57,11 @@
 		client.setSSLSocketFactory(YTSSLSocketFactory.getTrustDefaultSSLFactory());
 	}
 
+	/**
+	 * 获取统一客户端
+	 * 注意：直接在此客户端上添加的请求头不会带到检查应用更新的请求中，
+	 * 需要所有请求都携带的请求头请使用 addCommonHeader
+	 */
 	public static AsyncHttpClient getAsyncHttpClient(){
 		return client.getAsyncHttpClient();
 	}
@@ -177,29 +188,40 @@
 	 */
 	public static void appUpdate(String url, YTRequestParams params,
 						   ResponseHandlerInterface responseHandler, String secretKey) {
-		//检查应用更新请求，不使用统一设置的客户端
+		//检查应用更新请求，不使用统一设置的客户端（按系统默认证书校验），但携带公共请求头
+		YTAsyncHttpClient updateClient = createUpdateClient();
+		updateClient.post(url, params, responseHandler, secretKey);
+	}
+
+	/**
+	 * 检查应用更新
+	 * @param url        请求地址
+	 * @param params     请求参数
+	 * @param responseHandler
+	 */
+	public static void appUpdate(String url, String params,
+								 ResponseHandlerInterface responseHandler, String secretKey) {
+		//检查应用更新请求，不使用统一设置的客户端（按系统默认证书校验），但携带公共请求头
+		YTAsyncHttpClient updateClient = createUpdateClient();
+		updateClient.post(null, url, params, null, responseHandler, secretKey);
+
+	}
+
+	/**
+	 * 创建检查应用更新使用的客户端
+	 * 按系统默认信任的证书校验，并带上当前的公共请求头
+	 */
+	private static YTAsyncHttpClient createUpdateClient(){
 		YTAsyncHttpClient updateClient = new YTAsyncHttpClient(
 				20 * 1000, 30 * 1000, 3);
-		updateClient.getAsyncHttpClient().addHeader("user-agent", "android");
+		AsyncHttpClient asyncHttpClient = updateClient.getAsyncHttpClient();
+		synchronized (APPRestClient.class){
+			for (Map.Entry<String, String> header : commonHeaders.entrySet()){
+				asyncHttpClient.addHeader(header.getKey(), header.getValue());
+			}
+		}
 		updateClient.setSSLSocketFactory(YTSSLSocketFactory.getTrustDefaultSSLFactory());
-		updateClient.post(url, params, responseHandler, secretKey);
-	}
-
-	/**
-	 * 检查应用更新
-	 * @param url        请求地址
-	 * @param params     请求参数
-	 * @param responseHandler
-	 */
-	public static void appUpdate(String url, String params,
-								 ResponseHandlerInterface responseHandler, String secretKey) {
-		//检查应用更新请求，不使用统一设置的客户端
-		YTAsyncHttpClient updateClient = new YTAsyncHttpClient(
-				20 * 1000, 30 * 1000, 3);
-		updateClient.getAsyncHttpClient().addHeader("user-agent", "android");
-		updateClient.setSSLSocketFactory(YTSSLSocketFactory.getTrustDefaultSSLFactory());
-		updateClient.post(null, url, params, null, responseHandler, secretKey);
-
+		return updateClient;
 	}
 
 
@@ -217,4 +239,32 @@
 	public static void setEncryptDelegate(YTAsyncHttpClient.EncryptDelegate encryptDelegate){
 		client.setEncryptDelegate(encryptDelegate);
 	}
+
+	/**
+	 * 设置公共请求头
+	 * 同时作用于统一客户端和检查应用更新的客户端；同名请求头会被覆盖
+	 * @param name  请求头名称
+	 * @param value 请求头的值
+	 */
+	public static synchronized void addCommonHeader(String name, String value){
+		commonHeaders.put(name, value);
+		client.getAsyncHttpClient().addHeader(name, value);
+	}
+
+	/**
+	 * 移除公共请求头
+	 * 统一客户端立即生效，检查应用更新的请求在下次创建客户端时生效
+	 * @param name 请求头名称
+	 */
+	public static synchronized void removeCommonHeader(String name){
+		commonHeaders.remove(name);
+		client.getAsyncHttpClient().removeHeader(name);
+	}
+
+	/**
+	 * 获取当前的公共请求头（只读副本，按添加顺序）
+	 */
+	public static synchronized Map<String, String> getCommonHeaders(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonHeaders));
+	}
 }
